Swapping the two currencies while an amount is entered starts a new conversion and then at once treats it as finished. The progress indicator disappears straight away, the screen stays blank until the figure turns up, and nothing stops the user from starting another conversion meanwhile. A swap tapped during a running conversion can also mix up the two requests. A swap should clear the old result and show its conversion as in progress until the answer arrives. It should be ignored while one is pending, and give the usual no-internet dialog when offline.

The fault is in the order of the steps at the end of currencySwipeHandler. After exchanging the spinner positions, it calls convertCurrency when the amount parses, then stores the swapped codes in the view model, and finally sets resultLiveData to an empty string. That last step is meant to wipe the old figure, but it reaches whichever observer convertCurrency attached last, which by then belongs to the request just started. The observer takes the empty string for an answer: it blanks the text, hides the progress bar and clears isConverterClick.

Take a left spinner at position 3, a right one at 7 and "10" in the amount field. Today the spinners become 7 and 3, the conversion starts, and the empty string immediately ends it as far as the screen is concerned. The real figure comes later with no sign that anything was running. With the new order, the codes at 7 and 3 are stored, the empty string goes to the previous observer if there is one, and only then does the conversion begin. Nothing resets the progress bar until that request's own result arrives.

With an empty amount field, toDoubleOrNull gives null both now and afterwards, so no request is made. The positions are still exchanged, the codes are stored and the previous result is blanked. I keep the wipe outside the amount check for this reason: a figure for the old direction should not stay under swapped currencies, whether or not a new one is coming.

Reordering alone is not enough, because the swap path never sets isConverterClick. Its request would show as running, yet a tap on the convert button would still see the flag as false and start a second one. So the swap sets the flag before calling convertCurrency, and the observer's existing clearing of it ends the pending state. Storing the codes before the request also matters: the view model probably reads the target code when it works out the answer, and it should not depend on the reply being slow enough to find the right one.

The opposite case needs care too. If a swap is tapped while a conversion is pending, the empty string would clear the flag for a request that is still out, and the late answer could land in the observer of the new request under the wrong pair of codes. I make the handler return at once when the flag is set, before the icon turns or either spinner moves, so the tap has no partial effect. Letting the swap through and discarding the stale answer would need some way to match answers to requests, which means changing the view model; ignoring the tap is what the flag already stands for on the convert button.

Since the swap now holds the flag until an answer comes, it should not begin a request that cannot succeed. I check Utils.isConnected first and show AlertDialog.showNoInternetDialog when it is false, leaving the flag untouched so the next tap works. Offline, the user therefore still gets swapped currencies and a blank result, plus the dialog. That dialog on a swap is a visible change, and it appears only when there is an amount to convert.

I considered setting the result text directly instead of going through resultLiveData. Keeping the LiveData reset leaves its stored value empty as it is today, and once it runs before the request it does no harm, since the observer it reaches belongs to a finished conversion. The comment on isConverterClick and the summary at the top speak of the convert button's guard, so both need to mention the swap. TripPlannerFragment only starts this activity through an Intent, so it is unaffected.

A test should hold the answer back and check that, after a swap with "10" entered, the progress bar stays visible and the flag stays set until the answer is delivered. It should also check that a second swap in that interval leaves both spinner positions alone, that a swap with an empty field blanks the result without a request, and that an offline swap shows the dialog and leaves the flag false.

@@ -4,7 +4,8 @@
  * click and spinner listeners, and decides whether to show the banner. A convert tap checks the
  * amount, connectivity and an in-flight flag. convertCurrency then hands the amount and source
  * code to the view model and observes its string result, and the flag is cleared when that result
- * arrives. Swapping exchanges the spinner positions and converts again when the amount parses.
+ * arrives. Swapping exchanges the spinner positions and converts again when the amount parses,
+ * under the same connectivity check and in-flight flag. A swap tap during a request is ignored.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.currency
 
@@ -37,8 +38,8 @@
     lateinit var binding: ActivityCurrencyConverterBinding
     lateinit var viewModel: CurrencyViewModel
     /**
-     * Set when a conversion starts and cleared by the result observer, so further taps on the
-     * convert button are ignored while a request is pending.
+     * Set when a conversion starts, from the convert button or from a swap, and cleared by the
+     * result observer, so further taps on either control are ignored while a request is pending.
      */
     private var isConverterClick = false
 
@@ -79,6 +80,10 @@
     }
 
     private fun currencySwipeHandler() {
+        // A pending answer belongs to the current pair, so the currencies stay put until it
+        // arrives.
+        if (isConverterClick) return
+
         // Turns the swap icon half a turn around its own centre over 500 ms as a visual cue only.
         val rotate = RotateAnimation(
             0f, 180f,
@@ -98,19 +103,25 @@
         binding.leftCurrencySelector.setSelection(rightCurrencyPosition)
         binding.rightCurrencySelector.setSelection(leftCurrencyPosition)
 
-        // Reconverts only when the amount parses, so an empty field swaps the currencies without a
-        // request.
-        if (binding.amountEditText.text.toString().toDoubleOrNull() != null) {
-            convertCurrency()
-        }
         // The former right code becomes the source and the former left code the target, matching
-        // the swapped spinners.
+        // the swapped spinners. Both are stored before a request starts, so it uses the new pair.
         viewModel.setFromCurrency(Utils.currencyCodes[rightCurrencyPosition])
         viewModel.setToCurrency(Utils.currencyCodes[leftCurrencyPosition])
-        // Setting an empty string reaches whichever observer convertCurrency attached last. That
-        // observer blanks the result text, hides the progress bar and clears isConverterClick. A
-        // request started above still posts its figure later, because the call is asynchronous.
+        // Setting an empty string reaches the observer of the previous conversion, if any, and
+        // blanks its figure. That observer also hides the progress bar and clears
+        // isConverterClick, so this has to come before the new request starts.
         viewModel.resultLiveData.value = ""
+
+        // Reconverts only when the amount parses, so an empty field swaps the currencies without a
+        // request. As with a convert tap, being offline leaves the flag false.
+        if (binding.amountEditText.text.toString().toDoubleOrNull() != null) {
+            if (Utils.isConnected(this)) {
+                isConverterClick = true
+                convertCurrency()
+            } else {
+                AlertDialog.showNoInternetDialog(this)
+            }
+        }
     }
 
     /**
